The network observer repeats itself in several places. The Wi-Fi and cellular update methods each carry their own copy of the scan for a network with a given transport and internet capability, and their own copy of the publish-only-on-change step. `initialize` also builds and registers two network callbacks that differ only in transport and target. Any future fix has to be made twice and could drift between the two transports.

The logic should live in one place per concern. Behaviour, log texts, exception handling and registration order must stay exactly as they are today.

Today `updateCellularStatus` and `updateWifiStatus` each walk `connectivityManager.getAllNetworks()`. For every network they fetch its capabilities and stop at the first one that has the wanted transport and `NET_CAPABILITY_INTERNET`. The two loops are identical apart from the transport constant and the name of the boolean they set, `mobileConnected` or `wifiConnected`. Both loops sit inside the method's try block, so an exception from the connectivity manager lands in the same catch that logs and keeps the fallback status.

The publish step is also duplicated. Each method compares the freshly built status with the subject's `e()` value using `equals`. If they differ, it logs and calls `onNext`; otherwise it logs a duplicate message. Only the subject and the log texts differ. Cellular logs "onNextCellular changed " plus the status, or "onNextCellular: ignoring dup " plus the status. Wi-Fi logs "onNextWiFi " plus the status plus " state=" and the state, or "onNextWifi: ignoring dup " plus the status plus the same state suffix. The casing of WiFi and Wifi differs between the two Wi-Fi messages. Those texts have to survive byte for byte.

In `initialize` there are two blocks, each around fifteen lines. Each builds a `NetworkRequest.Builder`, adds internet capability and one transport, and registers an anonymous `NetworkCallback`. That callback routes both `onCapabilitiesChanged` and `onLost` to one static trigger. The blocks differ only in the transport constant and in whether `triggerWifiUpdate` or `triggerCellularUpdate` is called.

For the scan I want a private `hasInternetNetwork(int transport)` that returns true at the first matching network and false otherwise. It deliberately does not catch anything. Both callers already call it from inside their try blocks, so an exception from `getAllNetworks` or `getNetworkCapabilities` still reaches the same catch. In the cellular method I move the `mobileConnected` declaration into the try and initialise it from the helper. The variable was only read inside the try, so nothing outside changes. In the Wi-Fi method `wifiConnected` is already declared inside the try, and it simply takes the helper's result.

For publishing I want a private static `publishIfChanged`. It takes the subject, the status, a prefix for the changed message, a prefix for the duplicate message, and a suffix appended to both. Cellular passes an empty suffix. Wi-Fi passes " state=" plus `wifiState`. That reproduces every message exactly, including the odd casing, because the caller supplies the prefixes. The subjects are declared as raw `a_2`, so the helper takes `a_2` and an `Object` status, just as the existing code calls `e()` and `onNext` on the raw type. The helper is static and takes no lock of its own. It only ever runs from inside the synchronized update methods, so the instance monitor is still held across the read of `e()` and the `onNext`, exactly as before.

I considered folding the whole update into one generic method parameterised by transport. The two methods really are different, though. Wi-Fi reads the adapter state before the try, so an exception there escapes the method. It also builds its status from `WifiInfo`, and it keeps the fallback when connection info is null. Cellular reads the global mobile data setting. Forcing those into one shape would need conditionals that hide more than they save. Extracting the two shared pieces removes the duplication and leaves each method's own rules readable.

For the callbacks I want a private `registerTransportCallback(final int transport)`. It builds the request with internet capability plus that transport and registers one anonymous `NetworkCallback`. Both overrides forward to a small private `updateTransportStatus(int transport)`. That method calls `triggerWifiUpdate(this)` when the transport is `TRANSPORT_WIFI` and `triggerCellularUpdate(this)` otherwise.

I keep going through the public static triggers rather than calling the private update methods directly. The triggers are public and other code probably relies on them. Their comment describes them as the entry points for the callbacks and receiver, so routing through them keeps that arrangement true. I still need to reword the comment, because the callbacks no longer sit as anonymous classes written out inside `initialize`.

I thought about passing a Runnable or a lambda instead of the transport constant. The file consistently uses anonymous classes, and a lambda may depend on language-level settings I would rather not assume. A Runnable would just add another anonymous class per call site. Dispatching on the constant is short and keeps the style.

`initialize` then calls `registerTransportCallback(NetworkCapabilities.TRANSPORT_WIFI)` and then `registerTransportCallback(NetworkCapabilities.TRANSPORT_CELLULAR)`, in that order, matching today's order. If the Wi-Fi registration throws, the cellular one is still never attempted. `subscribed` stays false, just as now. The broadcast receiver registration after them is untouched. So is its comment saying cellular status depends on the cellular callback above, which still holds since that call sits directly above.

The comments that the change would make false need care. The comment above the two old blocks talks about Wi-Fi networks and says the re-read scans all networks. I replace it with one comment over both calls saying the same thing for both transports. The comment on the old publish block in the cellular method moves onto the helper, because it describes the helper's rule now.

Take a concrete example. There is one known network with Wi-Fi transport and internet capability, and no cellular network. The Wi-Fi scan returns true and the cellular scan returns false, both before and after. Say the mobile data setting reads 1 and the last cellular status was built with (true, false). Then the new status equals the subject's value. Today that logs "onNextCellular: ignoring dup " followed by the status, and after the change `publishIfChanged` logs exactly that and skips `onNext`.

A second example: Wi-Fi connection info is null while a Wi-Fi network with internet exists. Today `wifiConnected` becomes true but the fallback status with null SSID and BSSID and connected false is kept. The helper's true is likewise discarded because the same null check guards the replacement status. If that fallback differs from the subject's value, the log still reads "onNextWiFi " plus the status plus " state=" and the state, followed by `onNext`.

Only private helpers are added. The public constructor, `get`, the getters, `refresh`, both subscribe methods and the static triggers keep their signatures. A test with mocked managers should pin down four things. Matching is still on transport plus internet capability, and a null capabilities entry is skipped. Both log texts are unchanged for a changed and for a duplicate status. An exception from `getNetworkCapabilities` still yields a cellular status of (false, false). `initialize` registers exactly two network callbacks in Wi-Fi then cellular order, with `onLost` on each reaching the matching subject.

@@ -63,14 +63,40 @@
         connectivityManager = connectivityMgr;
     }
 
-    // Static entry points used by the anonymous callbacks and receiver in initialize to reach the
-    // private, synchronized update methods.
+    // Static entry points used by the network callbacks and the receiver registered in initialize
+    // to reach the private, synchronized update methods.
     public static void triggerWifiUpdate(NetworkConnectionStatusObserver networkConnectionStatusObserver) {
         networkConnectionStatusObserver.updateWifiStatus();
     }
 
     public static void triggerCellularUpdate(NetworkConnectionStatusObserver networkConnectionStatusObserver) {
         networkConnectionStatusObserver.updateCellularStatus();
+    }
+
+    // Reports whether any known network has the given transport together with internet
+    // capability. Exceptions from the connectivity manager reach the caller.
+    private boolean hasInternetNetwork(int transport) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            if (nc != null && nc.hasTransport(transport)
+                    && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Publishes only when the new status differs by equals from the subject's e() value, so
+    // repeated callbacks for an unchanged state do not reach observers. Both log lines end with
+    // suffix. Called only from the synchronized update methods, which hold the instance monitor.
+    private static void publishIfChanged(a_2 subject, Object status, String changedPrefix,
+            String dupPrefix, String suffix) {
+        if (!status.equals(subject.e())) {
+            CLog.v("NetObs", changedPrefix + status + suffix);
+            subject.onNext(status);
+        } else {
+            CLog.v("NetObs", dupPrefix + status + suffix);
+        }
     }
 
     // Cellular counts as connected when any known network has cellular transport with internet
@@ -78,16 +104,8 @@
     // the key is absent (default 1). On any exception the status stays (false, false).
     private synchronized void updateCellularStatus() {
         CellularConnectionStatus status = new CellularConnectionStatus(false, false);
-        boolean mobileConnected = false;
         try {
-            for (Network network : connectivityManager.getAllNetworks()) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    mobileConnected = true;
-                    break;
-                }
-            }
+            boolean mobileConnected = hasInternetNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
             boolean mobileDataSettingOn = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) == 1;
             status = new CellularConnectionStatus(mobileDataSettingOn, mobileConnected);
 
@@ -95,14 +113,8 @@
         } catch (Exception e) {
             CLog.w("NetObs", "onNextCellular " + e);
         }
-        // Publishes only when the new status differs by equals from the subject's e() value, so
-        // repeated callbacks for an unchanged state do not reach observers.
-        if (!status.equals(cellularSubject.e())) {
-            CLog.v("NetObs", "onNextCellular changed " + status);
-            cellularSubject.onNext(status);
-        } else {
-            CLog.v("NetObs", "onNextCellular: ignoring dup " + status);
-        }
+        publishIfChanged(cellularSubject, status, "onNextCellular changed ",
+                "onNextCellular: ignoring dup ", "");
     }
 
     // Wi-Fi counts as enabled while the adapter state is ENABLED or ENABLING. The state is read
@@ -114,15 +126,7 @@
                 || wifiState == WifiManager.WIFI_STATE_ENABLING;
         WiFiConnectionStatus status = new WiFiConnectionStatus(wifiEnabled, null, null, false);
         try {
-            boolean wifiConnected = false;
-            for (Network network : connectivityManager.getAllNetworks()) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    wifiConnected = true;
-                    break;
-                }
-            }
+            boolean wifiConnected = hasInternetNetwork(NetworkCapabilities.TRANSPORT_WIFI);
             // With no connection info the fallback status is kept, so wifiConnected is not
             // reported even when a Wi-Fi network with internet was found.
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -132,12 +136,8 @@
         } catch (Exception e) {
             CLog.w("NetObs", "onNextWiFi " + e);
         }
-        if (!status.equals(wifiSubject.e())) {
-            CLog.v("NetObs", "onNextWiFi " + status + " state=" + wifiState);
-            wifiSubject.onNext(status);
-        } else {
-            CLog.v("NetObs", "onNextWifi: ignoring dup " + status + " state=" + wifiState);
-        }
+        publishIfChanged(wifiSubject, status, "onNextWiFi ",
+                "onNextWifi: ignoring dup ", " state=" + wifiState);
     }
 
     // Creates the shared instance under the class monitor on the first call; later calls ignore
@@ -212,38 +212,11 @@
         updateWifiStatus();
         updateCellularStatus();
 
-        NetworkRequest.Builder wifiBuilder = new NetworkRequest.Builder();
-        wifiBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        wifiBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Capability changes and loss on Wi-Fi networks with internet trigger a Wi-Fi re-read,
-        // which scans all networks rather than using the callback's network argument.
-        connectivityManager.registerNetworkCallback(wifiBuilder.build(), new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                triggerWifiUpdate(NetworkConnectionStatusObserver.this);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                triggerWifiUpdate(NetworkConnectionStatusObserver.this);
-            }
-        });
-
-        NetworkRequest.Builder cellBuilder = new NetworkRequest.Builder();
-        cellBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        cellBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // The same pattern for cellular networks with internet, routed to the cellular re-read.
-        connectivityManager.registerNetworkCallback(cellBuilder.build(), new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                triggerCellularUpdate(NetworkConnectionStatusObserver.this);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                triggerCellularUpdate(NetworkConnectionStatusObserver.this);
-            }
-        });
+        // Capability changes and loss on Wi-Fi, then cellular, networks with internet trigger a
+        // re-read of that transport's status, which scans all networks rather than using the
+        // callback's network argument.
+        registerTransportCallback(NetworkCapabilities.TRANSPORT_WIFI);
+        registerTransportCallback(NetworkCapabilities.TRANSPORT_CELLULAR);
 
         // Supplicant, Wi-Fi network-state and connectivity broadcasts all lead to a Wi-Fi re-read
         // only; cellular status depends on the cellular callback above.
@@ -266,4 +239,32 @@
         subscribed = true;
         CLog.v("NetObs", "initialize complete");
     }
+
+    // Registers one callback for networks with internet on the given transport; capability
+    // changes and loss both lead to a re-read of that transport's status.
+    private void registerTransportCallback(final int transport) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        builder.addTransportType(transport);
+        connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                updateTransportStatus(transport);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                updateTransportStatus(transport);
+            }
+        });
+    }
+
+    // Routes a callback for the given transport to the matching static trigger.
+    private void updateTransportStatus(int transport) {
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            triggerWifiUpdate(this);
+        } else {
+            triggerCellularUpdate(this);
+        }
+    }
 }
